Detect language pack support correctly on NanoX and NanoSPlus when a part of the secure element version has more digits than the minimum's. Today 10.0.0 ranks below 2.1.0, so newer firmware is treated as lacking support. Versions should rank numerically, with missing parts as zero.

isLanguageIdSupported decides for NanoX and NanoSPlus with seVersion >= "2.1.0" and seVersion >= "1.1.0". Both operands are strings, so Kotlin orders them character by character. That works while each number has as many digits as the one it is compared with, and it happens to work for "2.10.0" too, because '0' sorts after '.'. It breaks once the major number reaches two digits: for "10.0.0" on NanoX the first characters are '1' and '2', the comparison is false, and the device counts as not supporting a language id. The caller of this check probably then skips the field and reports no language pack, with nothing to hint at the reason.

I want the comparison to work on numbers. Special-casing a longer major number inside the two branches would repeat the same rule and leave the next odd shape open, so one private helper that both branches share is cleaner. Each dotted part contributes its leading digits, and the first differing part decides. With "10.0.0" against "2.1.0" the first parts are 10 and 2, so the answer becomes true; "2.0.9" still gives false, since 0 is less than 1 in the second part. The minimum versions and the branches that always answer false or true keep their values.

Suffixes need care. "2.1.0-rc1" is accepted today because it is the longer string with the same start, and it must stay accepted; reading only leading digits gives 2, 1, 0, which equals the minimum. A shorter "2.1" is rejected today and becomes accepted, because a missing part counts as zero. A version that starts with a letter, such as "v2.1.0", passes today only because letters sort after digits; its first part now counts as zero, so it is refused. I think that is acceptable for something that is not a plain dotted version, though it is worth checking that no device reports one.

The KDoc sentence about plain string comparison becomes false and has to change with the code. The session refresher builds GetOsVersionCommand() without arguments, and nothing here touches that. A test should pin NanoX with "10.0.0", "2.1.0" and "2.1.0-rc1" as supported and "2.0.9" as not, plus NanoSPlus on both sides of "1.1.0", using replies that carry a language field wherever support is expected.

@@ -26,6 +26,22 @@
  * suffix of it.
  */
 private const val SW_INTERNAL_ERROR_CRC = "5223"
+
+/**
+ * Compares dotted versions number by number, so "10.0.0" is above "2.1.0". A missing part counts
+ * as zero, and only the leading digits of a part are read, so "2.1.0-rc1" ranks as "2.1.0".
+ */
+private fun String.isVersionAtLeast(minimum: String): Boolean {
+    val actual = versionNumbers()
+    val required = minimum.versionNumbers()
+    val difference = (0 until maxOf(actual.size, required.size))
+        .map { (actual.getOrNull(it) ?: 0).compareTo(required.getOrNull(it) ?: 0) }
+        .firstOrNull { it != 0 } ?: 0
+    return difference >= 0
+}
+
+private fun String.versionNumbers(): List<Int> =
+    split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 
 /**
  * Gets the Operating System version of device.
@@ -95,14 +111,14 @@
     }
 
     /**
-     * Versions are compared as plain strings, character by character. For NanoX, "2.1.0" and
+     * Versions are compared number by number, see isVersionAtLeast. For NanoX, "2.1.0" and
      * "2.2.0" qualify while "2.0.9" does not. NanoS never reads the field, while Stax, Flex and
      * NanoGen5 always do.
      */
     private fun LedgerDevice.isLanguageIdSupported(seVersion: String) = when (this) {
         LedgerDevice.NanoS -> false
-        LedgerDevice.NanoX -> seVersion >= "2.1.0"
-        LedgerDevice.NanoSPlus -> seVersion >= "1.1.0"
+        LedgerDevice.NanoX -> seVersion.isVersionAtLeast("2.1.0")
+        LedgerDevice.NanoSPlus -> seVersion.isVersionAtLeast("1.1.0")
         LedgerDevice.Stax -> true
         LedgerDevice.Flex -> true
         LedgerDevice.NanoGen5 -> true
